The payment list dialog can only display rows. Its adapter answers every lookup with nothing (no item, id 0), and nothing reacts when a row is tapped, so a screen cannot let the user pick one payment to act on it, for example to open its details. Filling the dialog is also awkward: every caller has to create the list, fill it, build the adapter, attach it and refresh it by hand. The dialog should report which payment was tapped, and it should be fillable in one call. Code that fills the public fields directly must keep working.

Today the dialog is a thin shell. The constructor inflates the layout, makes the dialog non-cancelable and wires the cancel button to dismiss. The public fields listView, paymentList and adapter are left for the caller to fill. Inside PaymentListAdapter, getItem always returns null and getItemId always returns 0. The header comment states this openly: rows are only displayed and never looked up through the adapter.

The order detail screen fills the dialog by hand. It creates an ArrayList when paymentList is null, clears it, adds everything, creates a PaymentListAdapter over that same list when adapter is null, calls setAdapter and then notifyDataSetChanged. That is six steps of bookkeeping that belong to the dialog. Any second caller would have to repeat them, and could easily leave one out.

The bigger gap is interaction. Because getItem returns null, even a caller that hooked listView's item clicks itself would get nothing from parent.getItemAtPosition, and getItemId gives 0 for every row. Take two payments and a tap on the second row. getItem(1) is null, the id is 0, and no listener exists, so the tap is lost. The only way to recover the PaymentInfo is to index paymentList directly, which relies on knowing the adapter's internals.

I want two things. The first is a click callback on the dialog that hands over the dialog, the tapped PaymentInfo and its position. The second is a single method that replaces the shown payments. To make the callback honest, the adapter has to start answering lookups. getItem returns payments.get(position) when the position is in range, and getItemId returns the position. I narrow getItem's return type covariantly to OutOrderDetail.PaymentInfo. That is a legal override of BaseAdapter's Object getItem, so existing code that treats the result as Object still compiles, and direct users of the adapter no longer need a cast.

For the bounds, getItem returns null when payments is null, when the position is negative, or when the position is at or beyond payments.size(). This matches getCount, which already reports 0 for a null list. With two payments, getItem(1) now gives the second PaymentInfo and getItemId(1) gives 1. getItem(5) still gives null rather than throwing IndexOutOfBoundsException.

The click wiring goes into the constructor, right after the cancel button's listener, as an AdapterView.OnItemClickListener on listView. It reads the row through parent.getItemAtPosition(position) instead of indexing paymentList. That way the answer always comes from whatever adapter is really attached, including one a caller set up by hand. It calls the stored listener only when one is set and the item is a PaymentInfo. With no listener, a tap does nothing, just as today. Taps do not dismiss the dialog. The cancel button stays the only built-in way to close it, and a listener that wants to close after a choice can call dismiss on the dialog it receives. That is why the dialog is passed to the callback.

I considered having the dialog dismiss on every tap. That would quietly change a screen that only wants to display, and it would couple selection to closing. Leaving the decision to the listener keeps today's behaviour intact. The listener type is a small nested interface, OnPaymentClickListener. It has a setter and a private field, in the same style as the private cancelButton field.

The fill method, setPayments, follows the caller's existing steps so the two paths do not diverge. It creates paymentList if it is null. It clears and refills the list from the argument and treats a null argument as empty. It creates the adapter when there is none, attaches it only if listView does not already hold it, and then calls notifyDataSetChanged.

Two edge cases need care. If someone passes paymentList itself, clearing it first would wipe the data before addAll, so the copy is skipped when the argument is the very same list. If a caller reassigned the public paymentList after building the adapter, the adapter would keep rendering the old list. The outer class may read the nested adapter's private payments field, so I rebuild the adapter whenever its list is not the current paymentList. A caller that filled the fields by hand and then calls setPayments still ends up with one consistent list and adapter.

Nothing in the existing call sequence changes meaning. paymentList, adapter and listView stay public, and the PaymentListAdapter constructor keeps its signature. That sequence now also gets real items from the adapter, which it never read anyway. The header comment and the comment inside getItem both describe the fixed return values, so both have to be rewritten. The header should also mention setPayments and the click callback. Two imports are needed: AdapterView for the click listener and ArrayList for the lazily created list.

A test should check the following. After setPayments with two payments, the adapter's count is 2, getItem(1) is the second payment and getItemId(1) is 1. getItem(-1) and getItem(2) return null. performItemClick on row 1 calls the listener with that payment and position 1, and the dialog stays showing. A click with no listener throws nothing. setPayments(null) leaves zero rows, and passing paymentList itself keeps its contents. Running the order detail screen's manual steps first and then setPayments should show only the new data.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's payments in a list inside a dialog. The back key and outside touches cannot
- * close it, and only the cancel button dismisses it. listView, paymentList and adapter are public,
- * so the caller supplies the data and attaches the adapter. PaymentListAdapter renders one row per
- * PaymentInfo with its type text and amount, using the rf_price_ft format string. getItem and
- * getItemId return fixed values, so rows are only displayed, never looked up through the adapter.
+ * close it, and only the cancel button dismisses it. setPayments fills the list in one call;
+ * listView, paymentList and adapter stay public so a caller may still supply the data and attach
+ * the adapter by hand. PaymentListAdapter renders one row per PaymentInfo with its type text and
+ * amount, using the rf_price_ft format string. getItem returns the PaymentInfo of a row and
+ * getItemId its position, so a listener set with setOnPaymentClickListener learns which payment
+ * was tapped. Tapping a row does not close the dialog.
  */
 package com.norberel.eat.personal.order.dialog;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,11 +22,13 @@
 import com.norberel.eat.R;
 import com.norberel.eat.personal.domain.OutOrderDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaymentListDialog extends Dialog {
 
     private View cancelButton;
+    private OnPaymentClickListener paymentClickListener;
     public ListView listView;
     public List<OutOrderDetail.PaymentInfo> paymentList;
     public PaymentListAdapter adapter;
@@ -45,6 +50,50 @@
                 dismiss();
             }
         });
+        // The row is read back through the attached adapter, so this also works when a caller
+        // set the adapter up by hand. Taps never dismiss; the listener decides that.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (paymentClickListener != null && item instanceof OutOrderDetail.PaymentInfo) {
+                    paymentClickListener.onPaymentClick(PaymentListDialog.this,
+                            (OutOrderDetail.PaymentInfo) item, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown payments. A null list shows no rows. paymentList and adapter are reused
+     * when they already exist, so filling the public fields by hand keeps working alongside this.
+     */
+    public void setPayments(List<OutOrderDetail.PaymentInfo> payments) {
+        if (paymentList == null) {
+            paymentList = new ArrayList<>();
+        }
+        // Clearing the list passed in would lose its contents before they are copied.
+        if (payments != paymentList) {
+            paymentList.clear();
+            if (payments != null) {
+                paymentList.addAll(payments);
+            }
+        }
+        if (adapter == null || adapter.payments != paymentList) {
+            adapter = new PaymentListAdapter(paymentList);
+        }
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        paymentClickListener = listener;
+    }
+
+    public interface OnPaymentClickListener {
+        void onPaymentClick(PaymentListDialog dialog, OutOrderDetail.PaymentInfo payment, int position);
     }
 
     public static final class PaymentListAdapter extends BaseAdapter {
@@ -62,15 +111,17 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Always null, and getItemId is always 0, so the list cannot return the PaymentInfo
-            // behind a click.
-            return null;
+        public OutOrderDetail.PaymentInfo getItem(int position) {
+            // Out-of-range positions and a null list give null, matching getCount.
+            if (payments == null || position < 0 || position >= payments.size()) {
+                return null;
+            }
+            return payments.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
